The multi-thread date test does not reliably test concurrency. Its four tasks are submitted one after another with nothing holding them back. The first task can finish its 2000 round trips before the last one starts, so a `DateUtils` that shares a formatter across threads could still pass.

The test also has no time limit. A worker stuck on corrupted shared state would hang the build instead of failing it.

The four workers should run at the same time and the test should fail within a bounded wait. The concurrent run should also cover `formatTimePT` on `getDateNoTime`, alongside parse and `formatNoTimePT`.

`datasEmVariasThreads` creates a fixed pool of four threads and loops `t` from 1 to 4. For each `t` it builds one date text and submits a task. That task performs 2000 round trips through `DateUtils.parse` and `DateUtils.formatNoTimePT`, checking that each returns the same text. Afterwards the test calls `get()` on every future and finally calls `shutdown()`. The intent, stated in its comment, is that state shared by parsing across threads shows up as a mismatch. That only works if the threads actually run their loops at the same moment.

Nothing in the present lines makes them overlap. `submit` returns as soon as the task is queued and a pool thread picks it up whenever it is created and scheduled. The first task can begin immediately, while the main thread is still building the second date string. A few thousand parse and format calls on a warm JVM finish in a very short time. It is quite plausible that tasks run mostly one after another, with little or no overlap. A shared `SimpleDateFormat` inside `DateUtils`, which is the classic bug this test exists to catch, would then pass. The test is therefore weaker than it claims, and it can stay green across runs without meaning anything.

The cause is the missing common start. I want every worker to be running and parked at the same point before any of them does its first round trip. A `CyclicBarrier` sized to the number of workers does exactly that: the last thread to arrive trips it and all of them are released together. I prefer it over a pair of `CountDownLatch` objects, one for ready and one for go. The latch pair needs the main thread to wait for readiness and then open the gate, which adds more moving parts. The barrier needs none of that, and since the pool has exactly one thread per task, every party is guaranteed to arrive. I call `await` with a timeout of 30 seconds. If a thread somehow never shows up, the waiting workers fail with `TimeoutException` or `BrokenBarrierException` instead of blocking forever. The lambda already returns `null`, so it is a `Callable` and may throw checked exceptions. Those exceptions surface through `get`.

The second weakness is the unbounded `tarefa.get()`. When a formatter is shared between threads, the failure is not always a wrong result: it can also be an exception or a thread left in a broken state. A plain `get()` in that case can keep the whole test run waiting. I change it to `get(60, TimeUnit.SECONDS)`, so a stuck worker becomes a `TimeoutException` and a test failure. An assertion failure inside a worker still arrives wrapped in `ExecutionException`, exactly as the existing comment says. I extend that comment rather than replace it.

The `finally` block currently calls `shutdown()`, which lets queued and running tasks continue. After a timeout, a worker may still be looping or blocked, and it would outlive the test. `shutdownNow()` interrupts such threads; a thread blocked in the barrier reacts to the interrupt. I follow it with a bounded `awaitTermination(30, TimeUnit.SECONDS)`, so the pool is really gone before the next test runs. I deliberately do not assert on the boolean result inside `finally`. An assertion failing there would hide the original exception from `get`, which is the more useful report. On the normal path every task has already completed, so `shutdownNow` changes nothing there.

The date generation needs attention at the same time. Today the text is computed as "1" + t + "/0" + t + "/19" + (t + 5) + "0". That is correct for the four values the loop uses. For t = 1 it gives 11/01/1960 and for t = 4 it gives 14/04/1990. It silently couples the formula to the loop bound, though. If the thread count were raised to five, t = 5 would give 15/05/19100, a five-digit year whose round trip would fail for reasons unrelated to threads. The barrier also needs the thread count in two places, the pool size and the number of parties.

I replace the formula with an explicit array of the same four dates: 11/01/1960, 12/02/1970, 13/03/1980 and 14/04/1990. I size both the pool and the barrier from `datas.length`. The inputs stay exactly what they are today, so every existing check still runs on the same values. The count is now stated once, and the comment that explained the formula is reworded to say what the array is for.

While the workers really overlap, they should also exercise the other formatting helper this class relies on. The earlier `datas` test already pins down that `formatTimePT(getDateNoTime(...))` returns the date followed by " 00:00:00" for a time of 14:30. That path probably uses its own date-time formatter inside `DateUtils`, and the header of this test class says it covers the date helpers used from several threads. So each iteration also checks that `formatTimePT(DateUtils.getDateNoTime(DateUtils.parse(data)))` equals `data + " 00:00:00"`. For 13/03/1980 the expected text is 13/03/1980 00:00:00.

I nest the calls instead of storing the parsed value in a local. That avoids depending on the exact declared return type of `parse` and avoids a new import. Each iteration therefore parses twice, which only adds pressure on whatever state parsing might share.

Compared on one input, 12/02/1970, the behaviour differs as follows. Today that worker may begin after the 11/01/1960 worker is already done, so its 2000 calls may meet no concurrent caller at all. Afterwards it sits at the barrier until all four workers are ready, and then all of them start together. Its expectations are 12/02/1970 from `formatNoTimePT` and 12/02/1970 00:00:00 from `formatTimePT`.

The success outcome does not change: with a thread-safe `DateUtils`, every assertion holds and the test passes as before. What changes is the failure side. A shared formatter is now far more likely to produce a mismatch or an exception. A hang becomes a timeout failure after at most about a minute per future instead of an endless wait.

Edge cases I have checked. A worker throwing at the barrier breaks it for the others, and the first future's failure surfaces through `get`, which is fine. The timeouts are generous enough that a slow CI machine does not produce false failures, since 2000 iterations take far less than 60 seconds.

The only imports needed are `java.util.concurrent.CyclicBarrier` and `java.util.concurrent.TimeUnit`, placed alphabetically among the existing `java.util.concurrent` imports. No other test in the class is touched, and no assertion is dropped or loosened. The original round-trip check through `formatNoTimePT` stays as it is, with the new check added beside it.

@@ -19,9 +19,11 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -118,30 +120,42 @@
 
 	@Test
 	void datasEmVariasThreads() throws Exception {
-		ExecutorService threads = Executors.newFixedThreadPool(4);
+		// One distinct date per thread, so any state that parsing or formatting shares across
+		// threads would show up as a mismatch. The pool and the barrier are both sized from it.
+		String[] datas = { "11/01/1960", "12/02/1970", "13/03/1980", "14/04/1990" };
+		ExecutorService threads = Executors.newFixedThreadPool(datas.length);
+		// Tasks are submitted one after another, so without a common start the first worker could
+		// finish its loop before the last one is running and nothing would overlap. Every worker
+		// waits here until all of them are ready, and only then starts its round trips.
+		CyclicBarrier largada = new CyclicBarrier(datas.length);
 		try {
 			List<Future<?>> tarefas = new ArrayList<>();
-			for (int t = 1; t <= 4; t++) {
-				// For t from 1 to 4 this gives 11/01/1960, 12/02/1970, 13/03/1980 and 14/04/1990,
-				// one distinct date per thread, so any state that parsing shares across threads
-				// would show up as a mismatch.
-				String data = "1" + t + "/0" + t + "/19" + (t + 5) + "0";
+			for (String data : datas) {
 				tarefas.add(threads.submit(() -> {
+					// A worker left waiting alone fails with TimeoutException instead of blocking
+					// forever.
+					largada.await(30, TimeUnit.SECONDS);
 					for (int i = 0; i < 2000; i++) {
 						// Each thread runs 2000 round trips, parse followed by formatNoTimePT, and
-						// each must return the same text.
+						// by formatTimePT of the same date without time. Each must return the same
+						// text, the latter followed by 00:00:00.
 						assertEquals(data, DateUtils.formatNoTimePT(DateUtils.parse(data)));
+						assertEquals(data + " 00:00:00", DateUtils.formatTimePT(DateUtils.getDateNoTime(DateUtils.parse(data))));
 					}
 					return null;
 				}));
 			}
 			for (Future<?> tarefa : tarefas) {
 				// get rethrows an assertion failure from a worker wrapped in ExecutionException,
-				// which fails the test.
-				tarefa.get();
+				// which fails the test. The wait is bounded, so a worker stuck on corrupted shared
+				// state fails the test with TimeoutException instead of hanging it.
+				tarefa.get(60, TimeUnit.SECONDS);
 			}
 		} finally {
-			threads.shutdown();
+			// shutdownNow interrupts a worker that is still looping or blocked at the barrier, so
+			// no thread outlives the test.
+			threads.shutdownNow();
+			threads.awaitTermination(30, TimeUnit.SECONDS);
 		}
 	}
 
